In the move-to-album sheet, the dismiss and add-album callbacks stay tied to whichever state objects they saw on the first composition. If a later composition supplies other state objects, the move callback follows the new visibility state while dismiss still acts on the old one, and add-album has the same fault with its own state. Both callbacks should always act on the state the sheet currently holds, and the sheet composable must not be told that they never change. While the states stay the same, each callback should remain the same instance across recompositions, as today.

The sheet body hands three callbacks to PhotosScreenComponents.MoveToAlbumSheet, and they do not agree on which state they work with. The move callback is built afresh on each composition from the current fields. The dismiss and add-album callbacks are StateAction objects that live in composer slots, and each is created only while its slot still equals the empty marker. After that first time, nothing in those lines looks at the state again.

The existing comment on the dismiss slot says as much: the StateAction keeps the visibleState it saw first, even if a later composition passes another. I read that as a known limitation. It contradicts the constructor's own comment, which says all ten references are read again on each composition. The field is indeed read again, but the value only reaches MoveToAlbumAction.

Take a concrete run. The first composition has visibility state A, so the slot is empty, StateAction(A, 25) is stored, and the move callback also receives A. A later composition at the same position has visibility state B. Under the present lines the slot is not empty, so onDismiss is still the action holding A, while onMove is built with B. Dismissing the sheet then goes to a state that the rest of the content no longer uses.

The add-album slot behaves identically with moveToAlbum$delegate and tag 26. If that state goes from C to D, the callback keeps holding C. Whether the enclosing screen ever swaps these objects in practice depends on how it remembers them, which still has to be checked. Nothing in this class rules it out, though, and the result would be a tap that appears to do nothing.

The smallest remedy would be to stop remembering the two callbacks and build them each time, as the move callback is. That is correct, but it throws away something the present code provides: while the state is unchanged, the sheet composable receives the same callback object every time. I want to keep that and only give it up when the state really differs.

Another option is a permanent callback that looks up the current state when it is called. That would mean writing a new c9.a_2 implementation and repeating whatever StateAction does for tags 25 and 26. I would rather leave that behaviour where it is and control only which state the StateAction is constructed with.

So the slot has to remember two things together: the action and the state it was made from. I do not want to rely on StateAction exposing its state, so a small private holder carries both. On each composition the holder's state is compared with the current one. An empty slot or a different state leads to a new holder being stored through l0; otherwise the stored one is used. Since both callbacks need exactly this, one helper, rememberStateAction, serves them both.

The comparison is by identity, not by equals. What matters is which state object the callback writes to, so two distinct objects that happen to carry the same value must still count as different. With the earlier run, the second composition finds a holder for A, sees that B is another object, and returns StateAction(B, 25), the same state that onMove receives. If the state is A both times, the stored holder matches and the very same action comes back. A change from A to B and back to A builds a third action, which is harmless.

There is a second half to this that is easy to miss: the flag value at the end of the MoveToAlbumSheet call. 35894 is 32768 + 3072 + 48 + 6. By the Compose convention of three bits per parameter after the lowest bit, 6 describes the title, 48 the dismiss callback, 3072 the add-album callback and 32768 the view model. The move callback contributes nothing, which means its state is uncertain and the callee has to compare it.

The 48 and 3072 parts declare those two arguments static, that is, never changing. That claim fits a callback remembered once for the lifetime of the slot. It becomes false as soon as the callback can be replaced, and the callee would be entitled to keep using an old one inside anything it remembers by that argument. Changing the slots alone could therefore leave the old callback alive one level further down. Removing both parts gives 32768 + 6 = 32774, which puts dismiss and add-album on the same footing as the move callback. The title really is a constant, so its 6 stays, and I do not touch the view model's part.

The group keys -406403079 and -406305046 keep their values and their order around the move callback, and each group still opens with b0, reads one slot with P and closes with s(false). Only the type of the stored object changes, from StateAction to the holder, and the slot is private to this body. I give the keys and tags names because they now travel as arguments to the helper, where four bare integers across two calls would be easy to mix up.

One assumption deserves attention: l0 is now also called when the slot already contains a value. Today it only runs on an empty slot. It should replace the value just read by P, since that is how keyed remembering works in Compose, but I want a test that actually goes through that path. The cast to the holder is safe because the only object other than the empty marker that the helper ever stores in those groups is a holder.

A test should compose the content with one set of states, recompose it at the same position with different visibility and album states, and invoke dismiss and add-album, checking that only the new states are affected. A second case should recompose with unchanged states and check that both callbacks are the same instances as before. A third should change just one of the two states and check that the other callback keeps its identity, since the groups are independent.

Several comments become wrong along the way and have to follow the code: the class description that says remembered once, the note about keeping the first visibleState, the once-only remark on the add-album slot, and the line quoting 35894. For a caller the constructor and the invoke signature stay as they are. The one thing it can notice is that a swapped state now takes effect for all the callbacks instead of only for the move callback.

@@ -2,7 +2,8 @@
  * Builds the body of the move-to-album bottom sheet. A box sized by c_2.f(1.0f) then c_2.c(0.8f)
  * is layered with a haze style derived from y0.F_2.f and 0.95f. It then shows
  * PhotosScreenComponents.MoveToAlbumSheet. The dismiss and add-album callbacks are StateActions
- * remembered once in keyed slots. The move callback is a new MoveToAlbumAction on every
+ * remembered in keyed slots for as long as the state they were built from stays the same
+ * instance; another instance replaces them. The move callback is a new MoveToAlbumAction on every
  * composition, built from the context holder, view model, media list state, coroutine scope,
  * action and album states.
  */
@@ -15,10 +16,22 @@
 import app.gallery2.GalleryViewModel;
 
 public final class MoveToAlbumSheetContent implements c9.f_2 {
+    /**
+     * Slot group and StateAction tag of the dismiss callback, built from visible$delegate.
+     */
+    private static final int DISMISS_GROUP = -406403079;
+    private static final int DISMISS_TAG = 25;
+    /**
+     * Slot group and StateAction tag of the add-album callback, built from moveToAlbum$delegate.
+     */
+    private static final int ADD_ALBUM_GROUP = -406305046;
+    private static final int ADD_ALBUM_TAG = 26;
+
     public final L8.o_2 hazeState;
     public final GalleryViewModel viewModel;
     /**
-     * Used both by the remembered dismiss callback and by MoveToAlbumAction.
+     * Used both by the remembered dismiss callback and by MoveToAlbumAction, which always get the
+     * same instance.
      */
     public final e0.s0_2 visible$delegate;
     public final d9.E_2 contextHolder;
@@ -36,7 +49,8 @@
     public final e0.s0_2 moveToAlbum$delegate;
 
     /**
-     * All ten references are stored as given and read again on each composition.
+     * All ten references are stored as given and read again on each composition. The remembered
+     * callbacks are rebuilt when their state is no longer the instance they were built from.
      */
     public MoveToAlbumSheetContent(L8.o_2 hazeState2, GalleryViewModel galleryViewModel, e0.s0_2 mutableState,
             d9.E_2 contextHolder2, e0.F1_2 mediaListState2, p9.B_2 coroutineScope2, c9.a_2 action2,
@@ -105,36 +119,19 @@
 
         e0.B_2.v(composer, materializeModifier, Q0.n_2.d);
 
-        composerImpl.b0(-406403079);
-        Object dismissSlot = composerImpl.P();
-        e0.q_2.Companion.getClass();
+        // The dismiss callback and the move callback below share this one state instance.
         e0.s0_2 visibleState = this.visible$delegate;
-        b5.b_2 empty = e0.p_2.b;
-        // Created only while the slot is empty, so the StateAction keeps the visibleState it saw
-        // first, even if a later composition passes another.
-        if (dismissSlot == empty) {
-            dismissSlot = new StateAction(visibleState, 25);
-            composerImpl.l0(dismissSlot);
-        }
-
-        final c9.a_2 onDismiss = (c9.a_2) dismissSlot;
-        composerImpl.s(false);
+        final c9.a_2 onDismiss = rememberStateAction(composerImpl, DISMISS_GROUP, visibleState, DISMISS_TAG);
         // Not remembered: a new instance is built on each recomposition, so it always sees the
         // current fields.
         final MoveToAlbumAction onMove = new MoveToAlbumAction(this.contextHolder, this.viewModel, this.mediaListState,
                 this.coroutineScope, this.action, this.selectedAlbum$delegate, this.addAlbum$delegate, visibleState);
-        composerImpl.b0(-406305046);
-        Object addAlbumSlot = composerImpl.P();
-        // Same once-only rule as the dismiss slot, with tag 26 and moveToAlbum$delegate.
-        if (addAlbumSlot == empty) {
-            addAlbumSlot = new StateAction(this.moveToAlbum$delegate, 26);
-            composerImpl.l0(addAlbumSlot);
-        }
-
-        final c9.a_2 onAddAlbum = (c9.a_2) addAlbumSlot;
-        composerImpl.s(false);
-        // The title, three callbacks and view model are passed with the flag value 35894 from the
-        // composer call.
+        // Same rule as the dismiss callback, in its own group and with its own state.
+        final c9.a_2 onAddAlbum = rememberStateAction(composerImpl, ADD_ALBUM_GROUP, this.moveToAlbum$delegate,
+                ADD_ALBUM_TAG);
+        // The flag value 32774 is 32768 for the view model plus 6 for the constant title. None of
+        // the three callbacks is marked as static, because each of them can be replaced by a later
+        // composition and the sheet has to compare them.
         PhotosScreenComponents.MoveToAlbumSheet(
                 "Move to Album",
                 onDismiss,
@@ -142,8 +139,44 @@
                 onAddAlbum,
                 this.viewModel,
                 composer,
-                35894);
+                32774);
         // Closes the box node opened by f0.
         composerImpl.s(true);
     }
+
+    /**
+     * Returns the StateAction remembered in the given slot group. It is the same instance on every
+     * composition while state is the same instance, and a new one as soon as state is another.
+     */
+    private static c9.a_2 rememberStateAction(e0.v_2 composerImpl, int groupKey, e0.s0_2 state, int tag) {
+        composerImpl.b0(groupKey);
+        Object slot = composerImpl.P();
+        e0.q_2.Companion.getClass();
+        final RememberedStateAction remembered;
+        // Compared by identity: two states with equal values are still different targets for the
+        // callback.
+        if (slot == e0.p_2.b || ((RememberedStateAction) slot).state != state) {
+            remembered = new RememberedStateAction(state, tag);
+            composerImpl.l0(remembered);
+        } else {
+            remembered = (RememberedStateAction) slot;
+        }
+
+        composerImpl.s(false);
+        return remembered.action;
+    }
+
+    /**
+     * Slot value that keeps a StateAction together with the state it was built from, so that a
+     * later composition can tell whether the action is still the right one.
+     */
+    private static final class RememberedStateAction {
+        final e0.s0_2 state;
+        final c9.a_2 action;
+
+        RememberedStateAction(e0.s0_2 state, int tag) {
+            this.state = state;
+            this.action = new StateAction(state, tag);
+        }
+    }
 }
